Event properties only reach Amplitude as real JSON when they are plain values or flat lists. A list inside a list, a map, a set or an array is handed over as a raw Kotlin object and ends up as flattened text, and a NaN or infinite number makes building the JSON fail. Properties of any depth should arrive with their structure intact: maps as objects, and lists, sets and arrays as arrays. Non-finite numbers should arrive as text, wherever they occur. Plain values, flat lists of ordinary values and events without properties must be sent as they are today.

The branch for a non-empty property map builds a JSONObject by looping over the entries. It makes one distinction: if entry.value is a List, its items are copied into a JSONArray, and otherwise the value goes to json.put unchanged. The items of the list are also passed to array.put unchanged. So conversion happens at exactly one level and for exactly one container type, and everything else depends on what org.json does with an object it does not know.

What org.json does is not helpful here. Both put calls take their argument as a general object, so a Map or a nested List is stored as it is. When Android's implementation later writes the object out, it falls back to toString for such a value. The event still goes out, but the property is a single string that can't be filtered or grouped by its parts. A Kotlin array is worse, because its toString is only a type name and a hash.

Take properties {groups=[[a, b], [c]], size={w=2, h=3}}. Today groups becomes a JSONArray holding two raw lists and size is stored as a raw map, so on Android the output is {"groups":["[a, b]","[c]"],"size":"{w=2, h=3}"}. With a recursive conversion it becomes {"groups":[["a","b"],["c"]],"size":{"w":2,"h":3}}. The example in the present comment, {tags=[a, b], n=3}, gives {"tags":["a","b"],"n":3} both before and after, which is the compatibility I want to keep.

I could extend the existing loop with another branch for maps and another inner loop for nested lists, but that only moves the limit one level down. The shape of the problem is recursive, so I want one function, toJsonValue, that decides what a single value becomes, and two small builders, toJsonObject and toJsonArray, that call it for each member. The top-level property map then goes through the same toJsonObject as a nested one, and the non-empty branch is left with a single logEvent call. The functions hold no state, so I make them private at file level rather than methods on the sender; that way the coroutine launched during construction doesn't call methods on an instance that is still being built.

For sequences I test for Collection instead of List, which brings in sets. I don't go as far as Iterable, because some iterable types, a file Path for instance, iterate over values of their own kind and would recurse without end. Arrays are not collections, and Kotlin has a separate class for each primitive array. Rather than a branch for each of them, I check javaClass.isArray and read the elements through java.lang.reflect.Array. That class needs an import under an alias, since its simple name clashes with Kotlin's own Array.

Recursion has a trap with numbers. JSONObject.put throws a JSONException for NaN and the infinities, so {ratio=NaN} already fails today at the last put in the loop. But {stats={ratio=NaN}} gets through today, because the raw map is never inspected. If I only added recursion, that second event would start to throw. So toJsonValue turns a non-finite number into its text: the first input gives {"ratio":"NaN"} and the second gives {"stats":{"ratio":"NaN"}}. I prefer text to dropping the property, because a missing key would hide that something was measured and went wrong.

Nulls and keys need a decision too. A null map value still goes to put as null, which leaves the key out, and nested maps now follow the same rule as the top level. A null inside a list is still passed to the array as null. Nested maps may have keys that aren't strings, so I use the text of the key, which for a String key is the key itself. The check for an empty property map stays in front of all this, so such an event is still logged with null, while an empty map nested inside a property becomes an empty object.

Callers construct the sender with a queue and pass events to onEvent, and none of that changes. What does change is the data for events that already carry sets, maps, arrays or nested lists: a report that matches on the old flattened text will need adjusting. Whether any current event does so still has to be checked. The header comment also needs to say that the conversion works at any depth.

Tests should pin down the JSON handed to logEvent for a flat list, a list of lists, a map inside a list, a set, an IntArray, and NaN both at the top level and inside a nested map. They should also confirm that an empty property map still gives null. They need a working org.json on the test classpath, which probably has to be checked for local unit tests.

@@ -2,13 +2,15 @@
  * Takes analytics events as a Listener, routes them through EventQueue, and forwards each event
  * that EventQueue releases to the Amplitude SDK. onEvent appends the event to the shared queue on
  * EventQueue's scope and re-emits the whole list. The collector started in init receives released
- * events one at a time and calls logEvent, turning the property map into a JSONObject. Both paths
+ * events one at a time and calls logEvent, turning the property map into a JSONObject in which
+ * maps, collections and arrays at any depth become JSON objects and JSON arrays. Both paths
  * cast the constructor argument to EventQueue, so another EventQueueSink fails with a
  * ClassCastException.
  */
 package app.analytics.queue
 
 import app.analytics2.BaseEvent
+import java.lang.reflect.Array as ReflectArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,26 +44,8 @@
                     if (properties.isEmpty()) {
                         com.amplitude.api.Amplitude.getInstance().logEvent(it.name, null)
                     } else {
-                        with(com.amplitude.api.Amplitude.getInstance()) {
-                            // List values become JSON arrays, everything else is put as is
-                            val json = JSONObject()
-                            for (entry in properties.entries) {
-                                // For example, properties {tags=[a, b], n=3} become
-                                // {"tags":["a","b"],"n":3}.
-                                if (entry.value is List<*>) {
-                                    val array = JSONArray()
-                                    for (item in entry.value as List<*>) {
-                                        array.put(item)
-                                    }
-                                    json.put(entry.key, array)
-                                    // Skipping ahead keeps the put below from replacing the array
-                                    // with the raw list.
-                                    continue
-                                }
-                                json.put(entry.key, entry.value)
-                            }
-                            logEvent(it.name, json)
-                        }
+                        com.amplitude.api.Amplitude.getInstance()
+                            .logEvent(it.name, toJsonObject(properties))
                     }
                     timber.log.Timber.tag("AMPLITUDE:")
                     timber.log.Timber.d("")
@@ -83,3 +67,34 @@
         }
     }
 }
+
+// For example, {tags=[a, b], size={w=2}} becomes {"tags":["a","b"],"size":{"w":2}}.
+private fun toJsonObject(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in map) {
+        // Putting null leaves the key out of the object.
+        json.put(key.toString(), toJsonValue(value))
+    }
+    return json
+}
+
+private fun toJsonArray(items: Collection<*>): JSONArray {
+    val array = JSONArray()
+    for (item in items) {
+        array.put(toJsonValue(item))
+    }
+    return array
+}
+
+// Converts containers recursively and returns every other value as is, except numbers that JSON
+// cannot express.
+private fun toJsonValue(value: Any?): Any? = when {
+    value is Map<*, *> -> toJsonObject(value)
+    value is Collection<*> -> toJsonArray(value)
+    // Reflection covers object arrays and all primitive arrays alike.
+    value != null && value.javaClass.isArray ->
+        toJsonArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+    // JSON has no NaN or infinity, so those numbers are sent as text.
+    value is Number && !value.toDouble().isFinite() -> value.toString()
+    else -> value
+}
